The login click handler repeats the same fourteen-line toast routine three times, once for the missing WeChat client and twice for the unchecked agreement. It also spells out the check that the activity's WeChat API is set twice within a single click. Any change to how login hints are shown, such as their duration, wording, or error handling, has to be made in several places that can quietly drift apart. The handler should show hints and reach the API through one shared path each, and every button should behave exactly as it does now.

The handler switches on `type`. Case 0 is the WeChat button and every other value is the one-key button. Both branches first make the Kotlin null checks on `binding` and `activity`, then read `binding.agreementCheck.isSelected()`. Case 0 then reads `activity.api`, throws the uninitialized-property exception if it is null, and shows a toast if the client is not installed. Otherwise it builds a `SendAuth.Req`, reads `activity.api` a second time with the same null-and-throw block, and sends the request. Both branches show a toast when the agreement is unchecked.

Each toast is the same block written out again. It runs inside a try, skips empty text, lazily creates `ToastHolder.toast` from the application context with an empty text and duration 0, calls `checkNotNull`, sets the duration to 0 again, sets the text, shows it, and logs any exception under "ToastUtils". I count three verbatim copies in `onClick`, and two of them carry the identical agreement message. Only the first copy has the comment explaining that duration 0 means short. The other two have no comment, which is already a small sign of drift.

The problem is maintenance rather than behaviour. If someone decides the hints should be long instead of short, or that the lazily created toast needs a different context, three places have to change in lockstep. Missing one gives the user two different kinds of toast from the same screen. The same goes for the agreement text: it is typed out twice, and a wording change that reaches only one button would leave the two buttons inconsistent.

The API lookup has the same shape on a smaller scale. The null check, the `throwUninitializedPropertyAccessException("api")` call and the unreachable `throw null` appear once as `api` and once as `api2`, a few lines apart, and both read the same lateinit property. Nothing happens between the two reads that could change `activity.api`, so the second lookup adds lines without adding safety.

I plan a private static method that takes the message text and contains the one remaining copy of the toast routine, unchanged. That keeps the try/catch, the `TextUtils.isEmpty` guard, the lazy creation of `ToastHolder.toast`, the `checkNotNull`, `setDuration(0)`, `setText` and `show`, and the "ToastUtils" log tag. Each former copy becomes a single call. The method can be static because it touches only `ToastHolder` and `MyApp`, not the listener's fields. Its doc comment takes over what the scattered comments said: that the Toast is shared, is created once with the application context, and that failures are swallowed rather than thrown from the click.

For the API I plan a small private method that reads `activity.api`, keeps the lateinit throw and the unreachable `throw null`, and returns the value. The WeChat branch calls it once and keeps the result in `api`. The `sendReq` call then uses that same local instead of `api2`. The comment about the lateinit property and the unreachable throw moves onto the new method, where it still describes the code it sits next to.

The agreement text becomes a private static final string beside the fields, and both else branches pass it to the toast method. Because the constant is private, nothing outside the listener can come to depend on it. The WeChat-missing text is used once, so it stays inline.

I also considered a larger restructuring. I could hoist the null checks and the agreement check above the switch and return early with the hint, which would remove the duplicated `if (binding.agreementCheck.isSelected())` as well. I am not doing that here. It would re-indent and reshape both branches, and the real weight of the duplication lies in the toast body, not in the two-line checks. Keeping the per-branch structure also keeps the order of the null checks and the agreement read exactly as it is for each type. I also rejected moving the toast code into `ToastHolder`. That class belongs to another package and other code probably uses it, so changing it is outside this listener's job.

Every call must behave as before, so here are concrete cases. Take `type` 0 with the agreement view unselected. Today the else branch runs the inline block with "请勾选同意后再进行登录": it creates the toast if needed, sets duration 0, sets that text and shows it. After the change the else branch calls the helper with the constant, whose value is the same string, and the helper runs the identical sequence. The user sees the same short toast with the same text.

Take `type` 0 with the agreement selected and no WeChat client installed. Today `api` is read, found non-null, `isWXAppInstalled()` returns false, the inline block shows "您还未安装微信客户端", and the method returns. After the change, `requireApi()` returns the same object, the same `isWXAppInstalled()` check fails, the helper shows the same text, and the method still returns before any request is built.

With the client installed, the request still gets scope "snsapi_userinfo" and state "guitok_wx_login" and is sent through the same `IWXAPI` instance. The only difference is that the property is read once rather than twice.

The edge cases follow from the preserved code. If `activity.api` was never assigned, the new method throws the same uninitialized-property exception with the same name "api" at the same point, before `isWXAppInstalled()` is called. Since the exception is thrown on the first read, removing the second read changes no outcome. If showing a toast throws, for example when `MyApp.Companion.getContext()` fails, the helper's catch still logs it under "ToastUtils" with the message "error" and the click continues. In the WeChat branch that means the following `return` still runs, as it did when the try/catch was inline. An empty message would be skipped by the `isEmpty` guard, but no caller passes one.

For the one-key branch, the else body turns into the same helper call with the constant. The `startActivity` path for a selected agreement is untouched. Both construction sites in `LoginActivity`, which pass the binding, the activity and 0 or 1, keep compiling against the same constructor and the same public fields. Nothing public is renamed or removed, and the file header comment about every toast reusing the one Toast in `ToastHolder` stays true.

A test should pin down, for each type, that an unselected agreement leads to a toast with the agreement text and no call to `sendReq` or `startActivity`. For type 0 it should check that a missing client leads to the client-missing text and no `sendReq`. For an installed client it should check that exactly one `sendReq` is made with scope "snsapi_userinfo" and state "guitok_wx_login". It should also check that consecutive toasts reuse the same `ToastHolder.toast` instance and only replace its text, and that an unset `api` still raises the uninitialized-property exception.

@@ -31,6 +31,10 @@
     public final int type;
     public final ActivityLoginBinding binding;
     public final LoginActivity activity;
+
+    /** Shown by both buttons while the agreement check view is not selected. */
+    private static final String AGREEMENT_HINT = "请勾选同意后再进行登录";
+
     @Override
     public final void onClick(View view) {
         switch (type){
@@ -41,34 +45,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 /// 判断是否勾选了协议
                 if (binding.agreementCheck.isSelected()){
-                    IWXAPI api = activity.api;
-                    // api is a lateinit property: reading it unset throws
-                    // UninitializedPropertyAccessException, so the throw after it is never
-                    // reached.
-                    if (api == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("api");
-                        throw null;
-                    }
+                    IWXAPI api = requireApi();
                     // Without the WeChat client the request can't be sent, so only a toast is
                     // shown and the click ends here.
                     if (!api.isWXAppInstalled()) {
-                        try {
-                            if (!TextUtils.isEmpty("您还未安装微信客户端")) {
-                                if (ToastHolder.toast == null) {
-                                    // Created once and kept; setDuration(0) is Toast.LENGTH_SHORT.
-                                    ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", 0);
-                                }
-                                Toast toast = ToastHolder.toast;
-                                Intrinsics.checkNotNull(toast);
-                                toast.setDuration(0);
-                                toast.setText("您还未安装微信客户端");
-                                toast.show();
-                            }
-                        } catch (Exception e) {
-                            // A failure while showing the toast is logged and swallowed rather
-                            // than thrown from the click.
-                            Log.e("ToastUtils", "error", e);
-                        }
+                        showToast("您还未安装微信客户端");
                         return;
                     }
 
@@ -78,27 +59,9 @@
                     // the authorization response so it can be matched to this request.
                     req.scope = "snsapi_userinfo";
                     req.state = "guitok_wx_login";
-                    IWXAPI api2 = activity.api;
-                    if (api2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("api");
-                        throw null;
-                    }
-                    api2.sendReq(req);
+                    api.sendReq(req);
                 } else {
-                    try {
-                        if (!TextUtils.isEmpty("请勾选同意后再进行登录")) {
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", 0);
-                            }
-                            Toast toast = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast);
-                            toast.setDuration(0);
-                            toast.setText("请勾选同意后再进行登录");
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        Log.e("ToastUtils", "error", e);
-                    }
+                    showToast(AGREEMENT_HINT);
                 }
                 break;
             default:
@@ -108,20 +71,7 @@
                 /// 跳转到一键登录界面
                     activity.startActivity(new Intent(activity, OneKeyLoginActivity.class));
                 }else{
-                    try {
-                        if (!TextUtils.isEmpty("请勾选同意后再进行登录")) {
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", 0);
-                            }
-                            Toast toast = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast);
-                            toast.setDuration(0);
-                            toast.setText("请勾选同意后再进行登录");
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        Log.e("ToastUtils", "error", e);
-                    }
+                    showToast(AGREEMENT_HINT);
                 }
                 break;
         }
@@ -136,4 +86,40 @@
         this.binding=binding;
         this.activity=activity;
     }
+
+    /**
+     * Reads the activity's api. It is a lateinit property: reading it unset throws
+     * UninitializedPropertyAccessException, so the throw after it is never reached.
+     */
+    private IWXAPI requireApi() {
+        IWXAPI api = activity.api;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
+        }
+        return api;
+    }
+
+    /**
+     * Shows text in the one Toast kept in ToastHolder, creating it on first use with the
+     * application context. Empty text shows nothing, and a failure while showing the toast is
+     * logged and swallowed rather than thrown from the click.
+     */
+    private static void showToast(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                if (ToastHolder.toast == null) {
+                    // Created once and kept; setDuration(0) is Toast.LENGTH_SHORT.
+                    ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", 0);
+                }
+                Toast toast = ToastHolder.toast;
+                Intrinsics.checkNotNull(toast);
+                toast.setDuration(0);
+                toast.setText(text);
+                toast.show();
+            }
+        } catch (Exception e) {
+            Log.e("ToastUtils", "error", e);
+        }
+    }
 }
